The rich results report always lists every detected item, including items with no issues, so on healthy sites the problems are buried among blank rows. Let whoever creates the report ask for only items that have issues. Reports created as today must keep every row.

For each named item, the report branches on whether its issue list is empty. An item without issues still goes through writeRow with a null issue, and the class comment says this is deliberate: the row has a blank severity and issue message so that every detected item appears. That suits an inventory of rich results but not a list of things to fix, and the only constructor takes just a context, so there is no way to ask for the second.

I want the choice made when the report is created, because it applies to the whole report and not to a single link. Simply dropping the blank rows would be shorter, but it would take away the inventory that the report gives today. ReportManager creates the report with new RichResultsReport(context), so that form has to stay and keep its meaning. It can delegate with the choice set to false, while a second constructor takes it explicitly. Filtering on severity is another idea, but it would need a decision about which severities count, whereas an empty issue list is already the distinction this code makes.

Take a link with two named items, one with no issues and one with two. Today that gives three rows: one with a null issue and two with real ones. Created the existing way, it still gives three. With issues only requested, the first item gives nothing and the second still gives its two rows. If every item on a link is clean, the link contributes no rows at all. The cancellation check sits after the branch, so it still runs for items that are left out.

The two comments that promise a row for a clean item need qualifying. The report name is the same in both modes, so anyone exporting both into one place probably has to check that the outputs do not collide. A test should pin down the three rows by default, the two rows with issues only, and an all-clean link giving none in that mode.

@@ -3,7 +3,8 @@
  * link. writeRow skips links that have no rich results result, looks up indexability once per
  * link, and walks each detected rich result type, its named items and each item's issues. An item
  * with no issues still gets a row, with blank severity and issue message, so every detected item
- * appears. The segments column is added to both the header and the rows only when the context has
+ * appears, unless the report was created to list issues only. The segments column is added to both
+ * the header and the rows only when the context has
  * segments, which keeps the columns aligned.
  */
 package seo.spider.reports;
@@ -28,10 +29,20 @@
  */
 public final class RichResultsReport extends InspectionReportWriter
 {
-	/** Create a {@link RichResultsReport}. */
+	/** Whether named items without any issues are left out of the report. */
+	private final boolean issuesOnly;
+
+	/** Create a {@link RichResultsReport} that lists every detected item. */
 	public RichResultsReport(SpiderReportContext context)
 	{
+		this(context, false);
+	}
+
+	/** Create a {@link RichResultsReport}, leaving out items with no issues if issuesOnly is set. */
+	public RichResultsReport(SpiderReportContext context, boolean issuesOnly)
+	{
 		super(translate("report.url_inspection.rich_results.report_name"), context);
+		this.issuesOnly = issuesOnly;
 	}
 
 	@Override
@@ -80,10 +91,13 @@
 				List<IssueDetail> issues = namedIssues.issues();
 
 				// A named item with two issues gives two rows, and an item with none gives one
-				// row.
+				// row, or no row when only issues are wanted.
 				if (issues.isEmpty())
 				{
-					writeRow(writer, link, indexability, richResults, type, name, null);
+					if (!issuesOnly)
+					{
+						writeRow(writer, link, indexability, richResults, type, name, null);
+					}
 				} else
 				{
 					for (IssueDetail issueDetail : issues)
